The stub for an AspectJ aspect can pick up facts that belong to code inside its body. A leftover doc comment or a half-typed modifier list between the braces can make the whole aspect look documented or deprecated, or hide a deprecation that the aspect really declares. A stray identifier there can even replace its short name, and so its qualified name. An aspect's stub should reflect only what is written ahead of its opening brace. Aspects whose bodies hold no such strays, and aspects still without a body, should give the same stubs as today, and the stored layout must not change.

Stub creation for an aspect loops over every direct child of the aspect node and reacts to three kinds: a doc comment, a modifier list and an identifier. Each match assigns to a local variable, so when a kind turns up again the later child overwrites the earlier one. The comment above the loop says exactly that, that the last one seen wins. Nothing in the loop asks where in the declaration a child stands, and that is the root of the trouble.

The aspect node most likely has the same flat shape as a Java class node: modifiers, name, opening brace, members and closing brace all sit side by side as its children. Well-formed members are no danger, because their own comments, modifiers and names are nested inside the member nodes. The danger is material in the body that attaches to no member. A doc comment left just before the closing brace is one case, and a modifier list typed before the rest of its member exists is another. I expect the parser to leave both directly under the aspect.

Take an aspect Audit with no comment and no annotation of its own, whose body holds one field followed by a trailing doc comment containing a deprecated tag. Under the present loop the modifier list and the identifier give Audit as the short name and no annotation deprecation. Then the trailing comment is reached, hasDocComment becomes true, and isDeprecatedByComment becomes true as well, provided the comment is a direct child. The packed flags then describe Audit as documented and deprecated, although its author says neither.

The opposite error is just as easy to reach. Take an aspect Trace that carries a Deprecated annotation, and suppose someone has just typed the word public on a fresh line in its body. The first modifier list sets isDeprecatedByAnnotation to true. The dangling one then reaches the same branch, contains no annotation, and sets it back to false. While the file is in that state the stub forgets a deprecation that is plainly written at the top. Since editing constantly passes through such states, this is not an exotic input.

The identifier branch has the same weakness in principle. If error recovery ever leaves a bare identifier directly in the body, it replaces shortName, and the qualified name is then built from the wrong text. I am less sure the parser produces that shape, since stray tokens are often wrapped in an error element. The rule that fixes the other two cases covers this one at no extra cost, so I do not need to settle it first.

The rule I want is that only the header counts, meaning the children before the opening brace. The loop can recognise that point by comparing the child's type with JavaTokenType.LBRACE, from the same token interface that already supplies IDENTIFIER, and stop there. For Audit the loop then sees the modifier list and the name, breaks, and leaves all three booleans false. For Trace it sees the annotated modifier list and the name, breaks, and isDeprecatedByAnnotation stays true.

An alternative suggested by the code itself is to turn last wins into first wins. I do not want that. It leaves Audit wrong, because the trailing comment is the first doc comment the loop meets. It also changes which of two doc comments ahead of the declaration is taken, and the nearer one is the natural choice. For identifiers it makes the result depend on whether anything before the name is ever tokenised as an identifier, which I would have to check. Keeping last wins inside the header changes nothing there.

Another alternative is to clear the flags again when a suspicious child appears, or to look at a child's next sibling to decide whether it is attached to a member. Both need the loop to understand member syntax, which is the parser's business. The opening brace is a single, unambiguous boundary, and the same test serves all three facts.

A bare break in the existing loop would do the minimum, but I prefer to give the boundary a home. Header reading moves into a small private nested class, AspectHeader, which holds the short name and the three booleans, is filled by one static read method, and packs its own flags. Its comment states the rule, so a later fact read from the header lands where the rule already applies. createStub then reads the header, works out the qualified name from the parent, packs and returns. The naming code keeps its local variables shortName and qName, so it needs no rewriting.

Several edge cases deserve a thought. An aspect typed only as far as its name has no brace, so the loop runs to the end exactly as it does now. A brace inside an annotation argument does not end the header early, because it belongs to the modifier list rather than to the aspect node. The same goes for an inline tag in a doc comment. If the body were ever wrapped in a node of its own, the brace would never be met, and its contents would not be direct children either.

The flags still go through StubBaseWithFlags.pack with the arguments in the same order: comment deprecation, annotation deprecation, doc comment presence. That matters because the byte is what serialize writes and deserialize reads back. Its layout and meaning stay put, and only the values computed for affected aspects differ. The no-argument constructor, through which the shared ASPECT element type is created, is not involved. The description at the top of the file does need mending, since it says that all the direct children are walked.

One consequence reaches beyond this code. Stubs already saved for affected files hold the old values until those files are indexed again. The saved data remains readable, so nothing breaks, but whether to raise the stub version, which is probably kept with the file element type, still has to be decided separately. I leave it alone here, because a full reindex is a cost that others should agree to.

Tests should build stubs from source text and look at the flags and names. The Audit case should yield neither a doc comment nor a deprecation, and the Trace case should keep its annotation deprecation. Beside them I want an aspect whose real doc comment carries the deprecated tag while a harmless comment trails in the body, an aspect with no body yet, and one with braces inside an annotation argument. A test that also checks the tree shape for a trailing comment would confirm the assumption that all of this rests on.

@@ -1,8 +1,10 @@
 /*
  * Defines the stub element type for AspectJ aspects, connecting the syntax tree, the lightweight
- * stub kept in the index, and the PSI built from either. Stub creation walks the aspect's direct
- * children once, collecting its short name and deprecation and doc-comment facts, and works out
- * the qualified name from the parent stub. Serialization writes the short name, qualified name and
+ * stub kept in the index, and the PSI built from either. Stub creation reads the aspect's header,
+ * meaning its direct children up to the opening brace of the body, collecting its short name and
+ * deprecation and doc-comment facts, and works out the qualified name from the parent stub. What
+ * stands inside the body never counts as a fact about the aspect itself.
+ * Serialization writes the short name, qualified name and
  * packed flag byte, and deserialization must read them back in that same order. Indexing records
  * the aspect under the shared Java class short-name and qualified-name keys, so aspects are found
  * the same way as classes.
@@ -33,6 +35,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AjAspectElementType extends AjStubElementType<PsiAspectStub, PsiAspect> {
   public AjAspectElementType() {
@@ -58,30 +61,9 @@
   @Override
   @NotNull
   public PsiAspectStub createStub(@NotNull final LighterAST tree, @NotNull final LighterASTNode node, @NotNull final StubElement parentStub) {
-    // Only direct children are checked; if a kind appears more than once, the last one seen wins.
-    boolean isDeprecatedByComment = false;
-    boolean isDeprecatedByAnnotation = false;
-    boolean hasDocComment = false;
+    final AspectHeader header = AspectHeader.read(tree, node);
+    final String shortName = header.shortName;
     String qName = null;
-    String shortName = null;
-    for (LighterASTNode child : tree.getChildren(node)) {
-      final IElementType type = child.getTokenType();
-
-      if (type == JavaDocElementType.DOC_COMMENT) {
-        hasDocComment = true;
-        // Any doc comment counts as present, while deprecation depends on what that comment
-        // contains.
-        isDeprecatedByComment = RecordUtil.isDeprecatedByDocComment(tree, child);
-      }
-      else if (type == JavaElementType.MODIFIER_LIST) {
-        isDeprecatedByAnnotation = RecordUtil.isDeprecatedByAnnotation(tree, child);
-      }
-      else if (type == JavaTokenType.IDENTIFIER) {
-        // The identifier child gives the aspect's short name, interned through the tree's
-        // character table.
-        shortName = RecordUtil.intern(tree.getCharTable(), child);
-      }
-    }
     // Without a short name no qualified name can be formed, and the stub keeps both as null.
     if (shortName != null) {
       if (parentStub instanceof PsiJavaFileStub) {
@@ -101,7 +83,7 @@
 
     // The three booleans are stored as one byte, which is what serialize writes and deserialize
     // reads back.
-    final byte flags = StubBaseWithFlags.pack(isDeprecatedByComment, isDeprecatedByAnnotation, hasDocComment);
+    final byte flags = header.packFlags();
     return new PsiAspectStubImpl(parentStub, shortName, qName, flags);
   }
 
@@ -139,4 +121,62 @@
       sink.occurrence(JavaStubIndexKeys.CLASS_FQN, qName.hashCode());
     }
   }
+
+  /**
+   * What an aspect declares about itself ahead of its body. Comments and unfinished code between
+   * the braces may be direct children of the same node, but they say nothing about the aspect, so
+   * reading stops at the opening brace.
+   */
+  private static final class AspectHeader {
+    @Nullable private final String shortName;
+    private final boolean isDeprecatedByComment;
+    private final boolean isDeprecatedByAnnotation;
+    private final boolean hasDocComment;
+
+    private AspectHeader(@Nullable final String shortName,
+                         final boolean isDeprecatedByComment,
+                         final boolean isDeprecatedByAnnotation,
+                         final boolean hasDocComment) {
+      this.shortName = shortName;
+      this.isDeprecatedByComment = isDeprecatedByComment;
+      this.isDeprecatedByAnnotation = isDeprecatedByAnnotation;
+      this.hasDocComment = hasDocComment;
+    }
+
+    @NotNull
+    private static AspectHeader read(@NotNull final LighterAST tree, @NotNull final LighterASTNode node) {
+      String shortName = null;
+      boolean isDeprecatedByComment = false;
+      boolean isDeprecatedByAnnotation = false;
+      boolean hasDocComment = false;
+      // If a kind appears more than once before the brace, the last one seen wins.
+      for (LighterASTNode child : tree.getChildren(node)) {
+        final IElementType type = child.getTokenType();
+        if (type == JavaTokenType.LBRACE) {
+          // An unfinished aspect may have no brace yet; then all of its children are header.
+          break;
+        }
+
+        if (type == JavaDocElementType.DOC_COMMENT) {
+          hasDocComment = true;
+          // Any doc comment counts as present, while deprecation depends on what that comment
+          // contains.
+          isDeprecatedByComment = RecordUtil.isDeprecatedByDocComment(tree, child);
+        }
+        else if (type == JavaElementType.MODIFIER_LIST) {
+          isDeprecatedByAnnotation = RecordUtil.isDeprecatedByAnnotation(tree, child);
+        }
+        else if (type == JavaTokenType.IDENTIFIER) {
+          // The identifier child gives the aspect's short name, interned through the tree's
+          // character table.
+          shortName = RecordUtil.intern(tree.getCharTable(), child);
+        }
+      }
+      return new AspectHeader(shortName, isDeprecatedByComment, isDeprecatedByAnnotation, hasDocComment);
+    }
+
+    private byte packFlags() {
+      return StubBaseWithFlags.pack(isDeprecatedByComment, isDeprecatedByAnnotation, hasDocComment);
+    }
+  }
 }
